On the native-language onboarding step, the list glides to line itself up around the current language every time scrolling stops. It does this even for people who have turned animations off in the system settings, often because moving content makes them unwell or distracts them. For those users the list should come to its aligned place in one step, with no animated travel, and it should not cut off a scroll they have already begun again. Everyone else should see the same smooth alignment as today.

When scrolling stops, the alignment works out an offset from the last fully visible and last partly visible rows, adds it to adapter.getCurrentPosition() and hands the sum to recycler.smoothScrollToPosition. That call is unconditional. Nothing around it asks whether the user wants animated movement, so the list always travels to its target on its own, right after the user has let go of it.

Android exposes the user's choice as a global animator duration scale, which becomes 0 when animations are removed. Animators from the platform honour that value by themselves, but the smooth scroller in RecyclerView runs on its own scroller and does not consult it. So this screen has to check for itself. Settings.Global.getFloat takes a default, and I pass 1f, so a device where the value has never been set counts as having animations on and keeps the present behaviour.

For the still variant I use recycler.scrollToPosition. Like the smooth call, it brings a row into view with the least movement and leaves a fully visible row where it is, so the list should come to rest in the same place either way. Skipping the alignment altogether would be simpler, but then these users would lose the tidy resting position, and what they want to avoid is the travel, not the result. I read the setting at each alignment and not once when the view is built, because someone can change it in the system settings and come back to this step.

Take a list whose last fully visible row is 8 and last partly visible row is 9, with the current position at 6. The gap is 1, half of it is 0.5, and Math.round gives an offset of 1, so the target is 7. Today that is always smoothScrollToPosition(7). Afterwards a scale of 1 still gives exactly that call, while a scale of 0 gives scrollToPosition(7), and the list is simply there on the next layout.

The end of the list needs care. With ten rows, the same visible rows 8 and 9, and the current position at 9, the target is 10, which does not exist. LinearLayoutManager ignores a jump to a row outside the list, so passing 10 through would leave row 9 partly cut off. I therefore cap the jump at adapter.getItemCount() - 1, which gives 9 here. The cap applies only to the jump, and the animated path receives the same number it receives now. An empty list caps to -1, which the layout manager treats as no position at all.

The alignment is scheduled by a stop and runs later, so the user may already be scrolling again when it fires. scrollToPosition first stops any scroll in progress, and an instant jump under a moving finger would be worse than no alignment. In the still variant I return early unless the scroll state is idle. The adapter probably reports the end of that newer scroll as another stop, which then schedules a fresh alignment; how it maps scroll states to its callbacks is worth checking.

The delayed run also affects where I get a context. The fragment may have left its activity by then, in which case getActivity() returns null, and the alignment would gain a crash it does not have now. recycler.getContext() stays valid for as long as the view object exists, so I take the content resolver from there. The class comment says that a stop schedules a smooth scroll, which is no longer always true, so it has to mention the jump as well.

The onboarding test already clicks a row through the public recycler field and reads adapter.codes, and both fields stay as they are. New tests should pin down four things: a scale of 1 still animates to the computed target, a scale of 0 reaches it without the list entering the settling state, a target past the end lands on the last row, and a list that is being dragged is left alone when animations are off.

@@ -1,12 +1,15 @@
 /*
  * Runs the native-language onboarding step, a scrolling list backed by HorizontalAdapter. The
  * adapter reports when scrolling starts and stops. A start republishes the step, and a stop
- * schedules a smooth scroll that aligns the list around the adapter's current position. onStart
+ * schedules a scroll that aligns the list around the adapter's current position. That scroll is
+ * smooth, or a single jump when the user has turned system animations off. onStart
  * jumps the list to that position, and onResume records which onboarding step was last visited.
  */
 package onboarding;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,39 @@
                 // partly visible one, rounded. For example, positions 4 and 5 give 0.5, which
                 // rounds to 1, so the list scrolls to the current position plus 1.
                 int offset = Math.round(Math.abs(layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findLastVisibleItemPosition()) / 2f);
-                recycler.smoothScrollToPosition(adapter.getCurrentPosition() + offset);
+                alignListTo(adapter.getCurrentPosition() + offset);
             }
         };
         // The adapter is told whether a native language is still unset.
         adapter = new HorizontalAdapter(getActivity(), scrollListener, AppPreferences.isNativeLanguageUnset(getActivity()));
         recycler.setAdapter(adapter);
+    }
+
+    // Brings the given row into view after scrolling has stopped. The list glides there, unless
+    // the user has turned system animations off, in which case it moves in a single step.
+    private void alignListTo(int position) {
+        if (areAnimationsEnabled()) {
+            recycler.smoothScrollToPosition(position);
+            return;
+        }
+
+        // A jump would cut short a scroll that has begun since the stop. The end of that scroll
+        // schedules its own alignment.
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        // The alignment offset can point past the last row, and the layout manager ignores a
+        // jump to a row that does not exist, so the last row is the furthest target.
+        int lastPosition = adapter.getItemCount() - 1;
+        recycler.scrollToPosition(Math.min(position, lastPosition));
+    }
+
+    // Tells whether the system plays animations. The scale is 0 when the user has turned them
+    // off, and a device that has never stored a value counts as having them on.
+    private boolean areAnimationsEnabled() {
+        // The list's own context is used because the alignment runs delayed, when the fragment
+        // may already have left its activity.
+        ContentResolver resolver = recycler.getContext().getContentResolver();
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     // Builds the UI content for this step.
